The request describes where the invited person may go as a residential area, a building and a room, each with an id and a name. Today every one of those values is changed on its own. If someone picks another residential area or building after a room was already picked, the old building and room stay in the request, and an id can end up beside the wrong name. Let callers pick a location level as a whole, and have the levels beneath it reset when the pick really changes. Existing setters and public fields must behave exactly as they do now.

The class comment says plainly that nothing here keeps related fields consistent with one another, and the comment on the location fields says the id and the name are independent, so changing one does not update the other. That is fine for a plain request object as long as it is filled once. It becomes awkward as soon as a selection is changed before the request goes out, because the location is really one nested choice spread over six separate values.

The cause is that the only operations on offer are single assignments. setBuildingName stores a name and does nothing else, and setResidentialName and setRoomName do the same. A caller who wants to move to another building has to remember the id, the name, and also the room id and room name that belonged to the former building. Nothing in the object helps with that, and forgetting one value yields a request that still looks complete.

Take a request holding residential area 4 "North Court", building 7 "Block B" and room 31 "302". The caller switches to area 5 "South Court" through the two setters. Under the present lines the result is area 5 "South Court" with building 7 "Block B" and room 31 "302", a combination nobody picked. With the new chooseResidential(5, "South Court"), the area becomes 5 "South Court", the building id and room id go to 0 and both of their names go to null, so it is evident that those two levels still have to be picked.

I add three methods, chooseResidential, chooseBuilding and chooseRoom, each taking an id together with its name. That closes the first gap, the mismatched pair, through the signature alone. The first two also compare the incoming id with the one held, before assigning, and reset what lies beneath when the two differ. A room has nothing beneath it, so chooseRoom simply sets its pair.

The obvious alternative is to put the reset inside setResidentialId and setBuildingId. I reject that because the comment above the setters promises that they only assign, and callers may fill the object in any order. A caller who sets the room first and the building id afterwards would suddenly lose the room. The fields are public as well, so a direct write would bypass such logic anyway. Separate methods leave every existing call with the result it has now and let a screen opt in.

I also want to leave the set of fields alone. This object is probably turned into a request body by a serializer, so an extra field, or an extra getter that looks like a property, could alter what the server receives. The new methods add no state, and their choose prefix keeps them from reading as bean properties. Which serializer is in use still has to be checked, but avoiding both forms makes the answer matter little.

For a level that is not chosen I use 0 and null. Those are the values the int ids and String names have in a freshly created object, so a reset level is the same as one that was never filled. The drawback is that an explicit id of 0 cannot be told apart from no choice. That ambiguity already exists for the fields as declared, and inventing a different marker such as -1 would introduce a value the receiving side may not expect.

The comparison is on the id only. Suppose the request holds building 7 "Block B" with room 31, and the caller runs chooseBuilding(7, "Block B East"). The ids match, so the room stays and only the name changes. This matters for a picker that reports the same item twice, or for a label that was refreshed: losing the room there would be irritating and wrong. Calling chooseBuilding(8, "Block C") instead resets the room to 0 and null before storing the new pair.

One case needs care in how the resets are chained. A request could have a room set through the plain setters while the building id is still 0. If the building were reset by calling chooseBuilding(0, null), the ids would be equal and the stale room would survive. So a private clearBuilding assigns 0 and null itself and then always calls clearRoom. Changing the residential area therefore empties both lower levels whatever state they were in.

Order does matter for the new methods, and I say so in the comment on chooseResidential. If the caller picks building 7 first, while the area id is still 0, and then picks area 4, the ids differ and the building is reset. I considered skipping the reset when the former id is 0, but then a building of unknown origin would be attached to the new area, which is precisely the kind of mixture I want to prevent. Picking from the top down is the natural order and gives the expected outcome.

Some comments have to follow. The class comment can no longer claim that nothing keeps related fields consistent, so it now limits that to the setters and public fields and names the three exceptions. The field comment gains the nesting of the levels and the meaning of 0 and null. The remark above the setters stays true, and I extend it with a pointer so that someone reading setBuildingId learns there is a way to change the whole level. Validation remains absent, since the new methods do not judge whether an id exists.

A test should pin the switch from area 4 to area 5 with all four lower values emptied, the switch of building with the area left untouched and the room emptied, and the repeated id that keeps the room while updating the name. It should also cover the room set under building id 0 followed by a new area, because that guards the chaining. Last, it should confirm that setResidentialId and setBuildingId still leave the other fields as they were. Any screen that builds this request will have to adopt the new calls separately to benefit from them.

@@ -3,7 +3,9 @@
  * as an int id plus a String name, four time values held as Strings, several int counts and codes,
  * String options, and user details such as telephone, name and type. There is no explicit
  * constructor, so callers create it empty and fill it through the setters or the public fields.
- * Nothing here validates any value or keeps related fields consistent with one another.
+ * Nothing here validates any value. The setters and public fields do not keep related fields
+ * consistent with one another; only chooseResidential, chooseBuilding and chooseRoom do so, for
+ * the three location levels.
  */
 package com.jalderia.common.module.mvp.model.entity.request;
 
@@ -11,7 +13,10 @@
 
     /**
      * Each location level comes as an int id and a String name; they are independent fields, so
-     * changing one does not update the other.
+     * changing one directly does not update the other. The levels nest: a residential area holds
+     * buildings and a building holds rooms. chooseResidential, chooseBuilding and chooseRoom set
+     * an id together with its name and reset the levels beneath when the id changes. An id of 0
+     * with a null name means that the level is not chosen.
      */
     public int buildingId;
     public String buildingName;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Setters only assign; none checks ranges, nulls or agreement with other fields.
+     * Setters only assign; none checks ranges, nulls or agreement with other fields. To change a
+     * location level as a whole, use chooseResidential, chooseBuilding or chooseRoom.
      */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
@@ -147,6 +153,27 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Chooses the building by id and name together. If the id differs from the present one, the
+     * room is reset, since it belonged to the former building; the same id only updates the name.
+     */
+    public void chooseBuilding(int buildingId, String buildingName) {
+        if (this.buildingId != buildingId) {
+            clearRoom();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * Resets the building and always the room too, even if no building was chosen before.
+     */
+    private void clearBuilding() {
+        this.buildingId = 0;
+        this.buildingName = null;
+        clearRoom();
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -195,6 +222,19 @@
         this.residentialName = residentialName;
     }
 
+    /**
+     * Chooses the residential area by id and name together. If the id differs from the present
+     * one, building and room are reset; the same id only updates the name. Choose from the top
+     * down: a building or room set before its residential area is reset here as well.
+     */
+    public void chooseResidential(int residentialId, String residentialName) {
+        if (this.residentialId != residentialId) {
+            clearBuilding();
+        }
+        this.residentialId = residentialId;
+        this.residentialName = residentialName;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -203,6 +243,18 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Chooses the room by id and name together; building and residential area stay as they are.
+     */
+    public void chooseRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    private void clearRoom() {
+        chooseRoom(0, null);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
